The reward dialog tests mostly look at the state after an ad has finished, so several wrong payouts would pass. A reward given at the tap, a second ad that pays nothing, or a close button that appears too early all go unnoticed. The normal-user and pay-user amounts also share one test, so a failure in the first hides the second. Please make these tests pin when a reward is paid, what is left untouched and that repeated ads pay again, with each kind of user in its own case. No existing check should be lost.

These tests guard the one thing in the reward dialogs that costs something when it goes wrong: how much a player gets, and for what. I read each case asking which broken payout would still pass, and the answer is more than I like. Most checks sit after the ad has played to its end, and at that point an early payment and a correct one look the same.

The get-coin dialog for normal users shows it best. The balance starts at 50, the ad button is tapped, the test idles for StandInMaxAdPlay and then expects 150. Suppose the dialog paid at the tap. The balance would be 150 straight away and still 150 after the idle, so the present lines pass. Under the new lines the balance is compared right after the tap, where 50 is expected and 150 is found, and the case fails with a message that says the coins moved at the tap.

The same steps, tap, idle for the ad, look at the balance, are written out in three places, and not with the same checks. The normal user's lose dialog is checked for closing, while the dcoin dialog right below it is not. I therefore want one helper, watchAd, that remembers both balances, taps, checks that neither has moved, plays the ad and requires the dialog to be finishing. Putting the timing check there means no case that goes through it can forget it.

The closing check is new for the dcoin dialog. I expect it to hold, because the dcoins already arrive within that same idle and the other dialogs close after their ad, but it is an inference about the dialog's code. If it fails there, that is worth knowing: a dialog that stays open after paying probably invites a second tap.

Next is the test that covers amounts for two users at once. It runs a normal user through the lose dialog and then switches to a pay user with the dcoin dialog. When the first half fails, the second half never runs, and the long test name does not say which of the two broke. I split it so that each has its own starting balance and its own name. The pay user's half already calls user and sets coin_dialog_times itself, so it does not depend on the balance left by the normal user. Its ad should be loaded when the dialog opens, as the comment on open says.

For the normal user I also want a second ad. Today one ad takes the balance from 10 to 110 and the test stops. A dialog that paid only once per session would pass that. With two rounds the expected balances are 110 and then 210, so such a dialog fails in round two, where it still has 110. The get-coin dialog gets the same treatment, going from 50 to 150 and then 250, with its ad loaded explicitly before each round, because the present test also asks for that load itself.

In that loop the toast text is the same both times, so reading the latest toast in round two could be satisfied by the one left over from round one. Clearing the recorded toasts at the start of each round makes the message check mean something every time. That is a plain call on the Robolectric shadow the test already reads from.

Then there is what must not change. The dcoin case checks that coins stay at 10, but the coin case never looks at dcoins. A small assertBalance takes the coins and, by default, expects zero dcoins, which fits because user resets that balance to zero. It compares dcoins as Long, so a call with a literal such as 5000 works whether the property is an Int or a Long. The two animation flows deserve the same care: a coin win should leave the dcoin flow at false, and a dcoin win should leave the coin flow at false.

When nothing is won, both flows should still hold the false that user emits. I put that into assertNoAnimation and use it where the interstitial replaces the missing video and where the player simply closes the win dialog. In the first of those I also check the balance while the loading dialog is still up, since paying during the wait would otherwise be seen only at the end. In the second, the server account starts at 3000 and has to be 3000 after closing, which the present lines do not look at directly.

The close button's delay has the same kind of gap. The test sees the button GONE right after opening, then idles 2000 and sees it VISIBLE. If the delay were only 1000, both checks would still hold. Splitting the wait into 1900 and 100 with a GONE check between them fails in that situation, because at 1900 the button would already be VISIBLE. I keep the 100 of slack instead of going to the last millisecond; it is tight enough to catch a wrong delay and does not tie the test to how the looper rounds.

The pay user's lose dialog is different, because its amount comes from the server and the test waits for the dialog to close instead of idling a fixed time. I leave that flow alone and add only that the account still has its 100 coins directly after the tap. Forcing it through watchAd would swap a wait on the server's answer for a fixed idle and make it fragile.

One more thing matters once the cases are meant to stand on their own. The get-coin test sets failLoads to true on the ad SDK and nothing in that test sets it back. If the flag outlives the test, a later case would find no ad and fail for a reason that has nothing to do with it. The shared base class may already reset it, which still has to be checked, but an @After method that sets it to false is harmless either way. I prefer that to wrapping the bodies in try and finally, since it also covers a failed assertion without indenting whole tests.

I considered turning all of this into one table of dialogs, users and amounts. The code argues against it: the ads are loaded differently, one path waits on the server, and one has no ad at all. A table would need a column for each exception. Three helpers for the shared steps and plain cases for the rest stay easier to read when something breaks.

What the cases pin down afterwards is simple to state. No coins or dcoins move at the tap in any case that goes through watchAd, each watched ad adds 100 for a normal user in the two dialogs covered twice, the dcoin win is 5000 and leaves coins at 10, and neither the fallback interstitial nor closing the dialog pays anything. Every amount, message and visibility checked today is still checked, either in place or through the helpers, and the production code is not touched.

@@ -14,6 +14,7 @@
 import com.zenletia.fruitmatch.ui.widgets.AdsView
 import com.zenletia.fruitmatch.ui.widgets.CoinAnim
 import com.zenletia.fruitmatch.util.GameHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,22 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the ad button and plays the ad to its end: nothing is paid at the tap, and the dialog closes after the ad. */
+    private fun watchAd(dialog: Activity) {
+        val coins = GameHelper.mCoin
+        val dcoins = GameHelper.mDcoin
+        dialog.tap(R.id.ad_button)
+        assertEquals("coins at the tap", coins, GameHelper.mCoin)
+        assertEquals("dcoins at the tap", dcoins, GameHelper.mDcoin)
+        idle(StandInMaxAdPlay)
+        assertTrue("closed after the ad", dialog.isFinishing)
+    }
+
+    private fun assertBalance(coins: Int, dcoins: Long = 0) {
+        assertEquals("coins", coins, GameHelper.mCoin)
+        assertEquals("dcoins", dcoins, GameHelper.mDcoin.toLong())
+    }
+
     private fun user(type: String, coins: Int) {
         CommonMMKV.userType = type
         GameHelper.mCoin = coins
@@ -49,6 +66,17 @@
         GameHelper.mPage = null
         GameHelper.coinAnimFlow.tryEmit(false)
         GameHelper.dcoinAnimFlow.tryEmit(false)
+    }
+
+    /** No win of either kind was announced since [user]. */
+    private fun assertNoAnimation() {
+        assertEquals("coin animation", listOf(false), GameHelper.coinAnimFlow.replayCache)
+        assertEquals("dcoin animation", listOf(false), GameHelper.dcoinAnimFlow.replayCache)
+    }
+
+    @After
+    fun letAdsLoadAgain() {
+        AppLovinSdk.failLoads = false
     }
 
     @Test
@@ -62,6 +90,7 @@
         server.settings.coinsPerVisit = 150
         try {
             dialog.tap(R.id.ad_button)
+            assertEquals(100, account.coins) // the tap alone pays nothing
             waitFor("reward and close") { dialog.isFinishing }
         } finally {
             server.settings.coinsPerVisit = 100
@@ -77,21 +106,25 @@
     }
 
     @Test
-    fun rewardAmountsNormalUser100CoinsPayUserDcoinDialog5000Dcoins() {
+    fun normalUserLoseDialogGives100CoinsForEachAd() {
         user("NORMAL", 10)
-        val coinDialog = open(GameHelper::showLoseDialog, FailCoinDialog::class.java)
-        coinDialog.get().tap(R.id.ad_button)
-        idle(StandInMaxAdPlay)
-        assertEquals(110, GameHelper.mCoin)
-        assertTrue(coinDialog.get().isFinishing)
+        for (coins in listOf(110, 210)) {
+            val dialog = open(GameHelper::showLoseDialog, FailCoinDialog::class.java).get()
+            watchAd(dialog)
+            assertBalance(coins)
+            assertEquals(listOf(false), GameHelper.dcoinAnimFlow.replayCache)
+        }
+    }
+
+    @Test
+    fun payUserDcoinDialogGives5000DcoinsAndNoCoins() {
         user("PAY", 10)
         CommonMMKV.put("coin_dialog_times", 5) // the next level end is the 6th
-        val dcoinDialog = open(GameHelper::showEarnPopupDialog, FiveTimesDcoinDialog::class.java)
-        dcoinDialog.get().tap(R.id.ad_button)
-        idle(StandInMaxAdPlay)
-        assertEquals(5000, GameHelper.mDcoin)
-        assertEquals(10, GameHelper.mCoin)
+        val dialog = open(GameHelper::showEarnPopupDialog, FiveTimesDcoinDialog::class.java).get()
+        watchAd(dialog)
+        assertBalance(10, dcoins = 5000)
         assertEquals(listOf(true), GameHelper.dcoinAnimFlow.replayCache)
+        assertEquals(listOf(false), GameHelper.coinAnimFlow.replayCache)
     }
 
     @Test
@@ -107,19 +140,21 @@
         assertEquals("Loading video…", loading.findViewById<TextView>(R.id.msg).text)
         idle(4900)
         assertTrue(loading.isShowing)
+        assertBalance(10)
         idle(100)
         assertFalse(loading.isShowing)
         assertTrue(AdManagerCenter.isShow(AdType.MAX_INTERSTITIAL_FIVE_TIMES))
         assertEquals("No video available right now", ShadowToast.getTextOfLatestToast())
         idle(StandInMaxAdPlay)
         assertTrue(dialog.isFinishing)
-        assertEquals(10, GameHelper.mCoin)
+        assertBalance(10)
+        assertNoAnimation()
     }
 
     @Test
     fun closeShowsAfter2sBackIsIgnoredThenWithdrawTipsOverTheGame() {
         user("PAY", 0)
-        payUser(coins = 3000, login = true)
+        val account = payUser(coins = 3000, login = true)
         val game = gameScreen()
         CommonMMKV.adsNum = 5
         CommonMMKV.wdTaskGuideFinished = true
@@ -131,11 +166,15 @@
         assertEquals(View.GONE, close.visibility)
         dialog.onBackPressed()
         assertFalse(dialog.isFinishing)
-        idle(2000)
+        idle(1900)
+        assertEquals(View.GONE, close.visibility)
+        idle(100)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         idle(StandInMaxAdPlay)
         assertTrue(dialog.isFinishing)
+        assertEquals(3000, account.coins) // closing pays nothing
+        assertNoAnimation()
         game.pause().resume() // the game is on top again
         controller.pause().stop().destroy()
         idle()
@@ -148,22 +187,23 @@
     }
 
     @Test
-    fun normalUserGetCoinDialogGives100ForOneAdElseTipAndClose() {
+    fun normalUserGetCoinDialogGives100ForEachAdElseTipAndClose() {
         user("NORMAL", 50)
-        AdManagerCenter.loadNormalUserClickAd()
-        idle()
-        val first = open({ GameHelper.ShowEarnOnlineDialog(1) }, NormalUserGetCoinDialog::class.java).get()
-        first.tap(R.id.ad_button)
-        idle(StandInMaxAdPlay)
-        assertEquals(150, GameHelper.mCoin)
-        assertEquals("You won 100 coins!", ShadowToast.getTextOfLatestToast())
-        assertTrue(first.isFinishing)
+        for (coins in listOf(150, 250)) {
+            ShadowToast.reset()
+            AdManagerCenter.loadNormalUserClickAd()
+            idle()
+            val first = open({ GameHelper.ShowEarnOnlineDialog(1) }, NormalUserGetCoinDialog::class.java).get()
+            watchAd(first)
+            assertBalance(coins)
+            assertEquals("You won 100 coins!", ShadowToast.getTextOfLatestToast())
+        }
         AppLovinSdk.failLoads = true
         val second = open({ GameHelper.ShowEarnOnlineDialog(1) }, NormalUserGetCoinDialog::class.java).get()
         second.tap(R.id.ad_button)
         assertEquals("No video available, please try again later", ShadowToast.getTextOfLatestToast())
         assertTrue(second.isFinishing)
-        assertEquals(150, GameHelper.mCoin)
+        assertBalance(250)
     }
 
     private companion object {
